The car list forgets where the user was every time it reloads. Coming back to the screen, for example after adding or editing a car, or after the list reacts to an action from one of its rows, rebuilds the list and jumps back to the first car. With a long list, the user has to scroll down again to find the car they were working on.

After a reload, the list should stay at the same place. If that place no longer exists because the list got shorter, it should stop at the last car. The count shown and the data shown stay as they are.

Today the screen builds its list once in onCreate, then rebuilds it in two more places. onResume and onAction both set the count text from one call to appDatabase.userCarDAO().getAllUserCars(). Each then builds a fresh RecyclerViewAdapterCarList from a second call and passes it to recyclerview.setAdapter. The comment in onResume gives the reason for replacing the adapter instead of updating it: the rows then match the database at that moment. That reason is sound, and I want to keep it.

The cost is the scroll position. When a RecyclerView gets a new adapter through setAdapter, it drops all its child views and lays out again. With no children to anchor on, a LinearLayoutManager falls back to the first item. So every onResume, including the return from ActivitySignupCar or from any car screen the adapter opens, lands the user back on the first car. onAction does the same whenever the adapter reports an action. That is probably a change to or removal of a car, and the user is then most likely looking at that car somewhere down the list.

A few fixes suggest themselves. One is to stop replacing the adapter and push new data into the existing one. But I don't know whether RecyclerViewAdapterCarList has any method for swapping its list. The file only ever constructs it, and giving it one would mean changing another class. It would also go against the deliberate choice in the comment. Another is to save the layout manager's whole state with onSaveInstanceState and hand it back after the swap. That works, but it hides the case where the list shrinks inside the layout manager's own fallback, where I cannot see or control what happens. I prefer to read the first visible row and its pixel offset before the swap. Afterwards I call scrollToPositionWithOffset. That way the clamping for a shorter list stays in the code where a reader can see it.

Because onResume and onAction already hold the same three statements, I'll move them into one private helper. That helper wraps the reload between capturing and restoring the position. onResume and onAction then just call it. Both still make two separate queries, one for the count and one for the adapter, in the same order as now. The text they set and the adapter they build are unchanged. Only the position afterwards differs. The comments in onResume and at the top of the class need updating so they still describe what the reload does.

To capture the position, I need the layout manager of the view whose adapter is being swapped. onCreate keeps its LinearLayoutManager only in a local variable. The RecyclerView is a static field that each onCreate overwrites. So instead of storing the layout manager in a new field, I take it from recyclerview.getLayoutManager() and cast it to LinearLayoutManager. onCreate always installs one, and it is the manager of the very view the helper calls setAdapter on. A separate field could get out of step with the static view if a second instance ever ran onCreate. Reading it from the view avoids that, and onCreate stays untouched.

The offset is the distance from the RecyclerView's top padding to the decorated top of the first visible row. So I take layoutManager.getDecoratedTop(firstView) minus recyclerview.getPaddingTop(). That is the same reference point scrollToPositionWithOffset uses, so a row scrolled partly out of view comes back exactly as far out. The result is zero or negative when the row is partly hidden, and that is what I want to pass back.

The first edge case is the very first onResume. It runs right after onCreate, before anything has been laid out. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION because there are no children. In that case I skip the offset lookup and skip the scroll entirely, so the first display still starts at the top, as today. I also guard findViewByPosition returning null, which should not happen for a visible position but costs nothing to check.

The second edge case is a list that got shorter. After the new adapter is set, I read adapter.getItemCount(). If the remembered position is still below the count, I scroll to it with the remembered offset. If it is not, because the cars from that row down have all gone, I scroll to the last remaining car, itemCount − 1, with offset zero. The old offset belonged to a different row and would be meaningless there. If the list is now empty, I do nothing, since there is nothing to scroll to. When the target sits near the end of the list, LinearLayoutManager itself pulls the view up so there is no gap at the bottom, so I don't need to handle that.

The third case is a list that got longer, for example after a new car is added and the user comes back. The remembered position is then simply kept. Whether the new car lands above or below depends on the order getAllUserCars returns, which is probably decided by the DAO query. I keep the row index rather than trying to follow a particular car. Following a car would need to compare UserCar values, and the file knows nothing about their fields.

Here is a concrete example. Take twenty cars, with the user scrolled so that the row at position 12 is the first visible one and its top sits 30 pixels above the list's top padding. The user opens a car and returns. Today onResume builds a new adapter and the list shows position 0 at the top. With the helper, findFirstVisibleItemPosition gives 12 and the offset is −30. After setAdapter, scrollToPositionWithOffset(12, −30) puts the same row back, cut off by the same 30 pixels.

Now take ten cars with position 9 at the top of the screen, and an action that leaves nine cars, so onAction fires. Today the list jumps to position 0. With the helper, the remembered 9 is not below the new count of 9, so the list scrolls to position 8 with offset zero. The layout manager then settles it so the bottom of the list is filled. The count text reads the new size in both cases, because that line runs exactly as before.

Nothing else in the file has to change. onCreate still builds its first adapter and layout manager. onRefresh still sends "GetAllCarList" and clears the search box without reloading. onBackPressed still finishes. The adapter's constructor arguments, the static fields and the Action interface stay the same. The existing ways this activity is started, from the main screen and created from the Retrofit code, keep working. The home test that checks the started activity's class name is unaffected.

A test should pin down three things. The first: after populating the database with more cars than fit on screen, scrolling to a middle row and calling onAction, findFirstVisibleItemPosition still reports that row. The second: after removing cars so the remembered row is past the end, it reports the last row. The third: a freshly created activity still starts at position 0, and the count text matches the number of cars in every case.

@@ -2,7 +2,8 @@
  * Lists the user's vehicles read from the local database through AppDatabase.userCarDAO().
  * onCreate reads every car, shows an empty-state image when there are none, shows the count and
  * attaches a new adapter. onResume and onAction query again and replace both count and adapter, so
- * edits made elsewhere appear. The floating button opens ActivitySignupCar, and onRefresh asks the
+ * edits made elsewhere appear; afterwards the list scrolls back to the row that was at its top, so
+ * the user keeps their place. The floating button opens ActivitySignupCar, and onRefresh asks the
  * server for "GetAllCarList" and clears the search box.
  */
 package com.miteza.kanonrelief.activity;
@@ -117,14 +118,12 @@
         super.onResume();
 
 
-        // onResume also runs after onCreate, so the first display queries the database again. Here
-        // the count and the adapter each come from a separate query.
-        textlistsize.setText("\u062a\u0639\u062f\u0627\u062f \u062e\u0648\u062f\u0631\u0648\u0647\u0627\u06cc \u0645\u0648\u062c\u0648\u062f : " + appDatabase.userCarDAO().getAllUserCars().size());
-
+        // onResume also runs after onCreate, so the first display queries the database again; at
+        // that point nothing is laid out yet, so there is no position to keep. Here the count and
+        // the adapter each come from a separate query.
         // A new adapter replaces the old one instead of updating it, so the shown list matches the
-        // database at this moment.
-        adapter = new RecyclerViewAdapterCarList(appDatabase.userCarDAO().getAllUserCars(), context, this);
-        recyclerview.setAdapter(adapter);
+        // database at this moment; the reload then scrolls back to where the user was.
+        reloadKeepingPosition();
 
     }
 
@@ -147,9 +146,43 @@
     @Override
     public void onAction() {
         // reload the list from the database
+        // Same reload as onResume, run when the adapter reports an action.
+        reloadKeepingPosition();
+    }
+
+    /**
+     * Queries the database again, shows the new count and swaps in a new adapter, then scrolls
+     * back to the row that was first visible before the swap. setAdapter alone would start the
+     * list from the first car again.
+     */
+    private void reloadKeepingPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerview.getLayoutManager();
+
+        // Remember the first visible row and how far its top sits from the list's top padding.
+        // Before the first layout there are no rows, so the position is NO_POSITION.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int topOffset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                topOffset = layoutManager.getDecoratedTop(firstView) - recyclerview.getPaddingTop();
+            }
+        }
+
         textlistsize.setText("\u062a\u0639\u062f\u0627\u062f \u062e\u0648\u062f\u0631\u0648\u0647\u0627\u06cc \u0645\u0648\u062c\u0648\u062f : " + appDatabase.userCarDAO().getAllUserCars().size());
-        // Same reload as onResume, run when the adapter reports an action.
+
         adapter = new RecyclerViewAdapterCarList(appDatabase.userCarDAO().getAllUserCars(), context, this);
         recyclerview.setAdapter(adapter);
+
+        // Go back to the same row with the same offset. If the list got shorter and that row is
+        // gone, stop at the last car instead; an empty list has nothing to scroll to.
+        int itemCount = adapter.getItemCount();
+        if (firstPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            if (firstPosition < itemCount) {
+                layoutManager.scrollToPositionWithOffset(firstPosition, topOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            }
+        }
     }
 }
